The league tab binding spells out its view slot numbers twice. The id-to-slot table in the static block holds one copy. The constructor's casts into the bindings array hold the other, alongside a hard-coded array size of 11. The comments then restate several of those numbers a third time. Nothing ties these copies together. If one view moves to another slot, or a new view is added, the table and the casts can drift apart without any warning. The result would be a wrong view in a field or a ClassCastException at inflation. Each slot should be stated once, with the array size following from the slots, and behaviour left exactly as it is.

Today the slot layout of the mapped bindings array is encoded by hand in three spots. The static block puts each view id into viewIdToIndex with a literal slot from 1 to 10. The public constructor passes the literal 11 to mapBindings as the array length. The private constructor reads bindings[5], bindings[7], bindings[4] and so on, and casts each one to the type the superclass expects, in the superclass's parameter order. It then reads bindings[0] as the root ConstraintLayout. The comments repeat some of these numbers as well: "11 = root slot 0 plus ten mapped ids in slots 1 to 10" and "all_tab (slot 5) ... space_start (slot 1)".

The danger is that the two halves agree only by coincidence of typing. The superclass order does not match slot order: all_tab is slot 5 but comes first, and space_start is slot 1 but comes last. So a reader has to cross-reference the static block at the bottom of the class to check each cast. Suppose someone renumbers a slot in the table but not in the constructor. Then a Space could land where a button is expected, and the failure would only show up as a ClassCastException at inflation time. Worse, with two views of the same type, such as the three AppCompatButton tabs, a slip would bind the wrong view and raise no error at all.

My plan is to give each slot a private static final int named after its view id, declared once near the top of the class. SLOT_ROOT is 0, SLOT_SPACE_START is 1, and so on up to SLOT_PAGE_CONTROL at 10. SLOT_COUNT is derived as SLOT_PAGE_CONTROL + 1. The static block then maps R.id.space_start to SLOT_SPACE_START and so on. The public constructor passes SLOT_COUNT instead of 11. The private constructor indexes bindings with the same names, one argument per line, so each cast sits beside the slot it reads. The same name now appears in the table and in the cast, and a mismatch is obvious on sight.

I considered building the array order from a single table that drives both the SparseIntArray and the casts. For example, I could loop over parallel arrays of ids and slots. The casts, though, have to be individually typed to satisfy the superclass signature, so a loop cannot produce them. Named constants are the smallest change that removes the duplicated magic numbers while keeping the explicit, type-checked casts. I also decided against renumbering slots into superclass parameter order. That would change which slot each id maps to, and nothing requires it. The values stay exactly as they are now.

The constants are compile-time constants. Their position relative to the static block at the bottom of the class therefore makes no difference to initialisation: the block sees the values 1 to 10 as before. I keep them private. No other code has any reason to know the slot layout, and LayoutBinderMapper only calls the public two-argument constructor, which keeps its signature. viewIdToIndex stays public with the same contents. The literal 0 passed to super before the views is not a slot index, so I leave it alone.

The comments need adjusting so they stay true. The note on the public constructor should say that the array holds the root slot plus every mapped slot, without restating 11. The note on the private constructor should name the first and last arguments by their slot constants rather than by number. The small comment above the static block can say that it maps ids onto the slot constants.

Take the view id R.id.all_tab as a worked example. Today viewIdToIndex maps it to 5, mapBindings stores that view at bindings[5], and the constructor casts bindings[5] to AppCompatButton as the first view argument. Afterwards the table maps it to SLOT_ALL_TAB, whose value is 5. The constructor reads bindings[SLOT_ALL_TAB], which is the same element, with the same cast in the same position. The array length is 11 before and SLOT_PAGE_CONTROL + 1 = 11 after. The root is bindings[0] before and bindings[SLOT_ROOT] = bindings[0] after.

There is one edge case for later growth. A new view added after page_control needs SLOT_COUNT pointed at it. I will note that next to the constant, so the derivation is visible right where a new slot would be declared. Holes or duplicates in the numbering would still be possible, but now they would sit in one short, contiguous block that is easy to scan.

A test can pin this down by checking viewIdToIndex contents. Each of the ten ids should map to the same slot as today: space_start to 1 through page_control to 10, with size 10. Inflating the layout through the mapper should give a binding whose rootLayout is the root view and whose inherited view fields hold the expected types. Such a test would catch any future drift between the table and the casts.

@@ -19,6 +19,21 @@
 
     public static final SparseIntArray viewIdToIndex;
 
+    // Slots in the mapped bindings array; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPACE_START = 1;
+    private static final int SLOT_SPACE_END = 2;
+    private static final int SLOT_LEAGUE_TAB = 3;
+    private static final int SLOT_FRIENDS_TAB = 4;
+    private static final int SLOT_ALL_TAB = 5;
+    private static final int SLOT_RECYCLER_GROUP = 6;
+    private static final int SLOT_EMPTY = 7;
+    private static final int SLOT_RECYCLER_BOTTOM = 8;
+    private static final int SLOT_RECYCLER = 9;
+    private static final int SLOT_PAGE_CONTROL = 10;
+    // Keep this one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_PAGE_CONTROL + 1;
+
 
     /**
      * The initial -1 is overwritten with 1 by the constructor's invalidateAll() call.
@@ -28,16 +43,25 @@
     public final ConstraintLayout rootLayout;
 
     public LeagueTabsBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 = root slot 0 plus ten mapped ids in slots 1 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdToIndex));
+        // The array holds the root slot plus every mapped slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
     }
 
     private LeagueTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // all_tab (slot 5) is the first view argument and space_start (slot 1) is the last.
+        // SLOT_ALL_TAB is the first view argument and SLOT_SPACE_START is the last.
         // Reordering either side breaks the field assignments or fails a cast.
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatButton) bindings[5], (android.widget.TextView) bindings[7]
-                , (androidx.appcompat.widget.AppCompatButton) bindings[4], (androidx.appcompat.widget.AppCompatButton) bindings[3], (org.pelrirel.balootmasters.custom.pagecontrol.PageControl) bindings[10], (org.pelrirel.balootmasters.custom.recycler.BLTRecyclerView) bindings[9], (android.view.View) bindings[8], (android.widget.FrameLayout) bindings[6], (android.widget.Space) bindings[2], (android.widget.Space) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_ALL_TAB],
+                (android.widget.TextView) bindings[SLOT_EMPTY],
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_FRIENDS_TAB],
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_LEAGUE_TAB],
+                (org.pelrirel.balootmasters.custom.pagecontrol.PageControl) bindings[SLOT_PAGE_CONTROL],
+                (org.pelrirel.balootmasters.custom.recycler.BLTRecyclerView) bindings[SLOT_RECYCLER],
+                (android.view.View) bindings[SLOT_RECYCLER_BOTTOM],
+                (android.widget.FrameLayout) bindings[SLOT_RECYCLER_GROUP],
+                (android.widget.Space) bindings[SLOT_SPACE_END],
+                (android.widget.Space) bindings[SLOT_SPACE_START]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         invalidateAll();
@@ -70,18 +94,18 @@
         }
     }
     
-    // View id -> slot in the mapped bindings array
+    // View id -> SLOT_* constant in the mapped bindings array
     static {
         viewIdToIndex = new SparseIntArray();
-        viewIdToIndex.put(R.id.space_start, 1);
-        viewIdToIndex.put(R.id.space_end, 2);
-        viewIdToIndex.put(R.id.league_tab, 3);
-        viewIdToIndex.put(R.id.friends_tab, 4);
-        viewIdToIndex.put(R.id.all_tab, 5);
-        viewIdToIndex.put(R.id.recycler_group, 6);
-        viewIdToIndex.put(R.id.empty, 7);
-        viewIdToIndex.put(R.id.recycler_bottom, 8);
-        viewIdToIndex.put(R.id.recycler, 9);
-        viewIdToIndex.put(R.id.page_control, 10);
+        viewIdToIndex.put(R.id.space_start, SLOT_SPACE_START);
+        viewIdToIndex.put(R.id.space_end, SLOT_SPACE_END);
+        viewIdToIndex.put(R.id.league_tab, SLOT_LEAGUE_TAB);
+        viewIdToIndex.put(R.id.friends_tab, SLOT_FRIENDS_TAB);
+        viewIdToIndex.put(R.id.all_tab, SLOT_ALL_TAB);
+        viewIdToIndex.put(R.id.recycler_group, SLOT_RECYCLER_GROUP);
+        viewIdToIndex.put(R.id.empty, SLOT_EMPTY);
+        viewIdToIndex.put(R.id.recycler_bottom, SLOT_RECYCLER_BOTTOM);
+        viewIdToIndex.put(R.id.recycler, SLOT_RECYCLER);
+        viewIdToIndex.put(R.id.page_control, SLOT_PAGE_CONTROL);
     }
 }
